Once the remaining-time panel is packed up, it stays that way until the user taps the countdown, even when the game is about to run out. It should open by itself when five minutes remain, so players notice in time, and they must still be able to pack it up again afterwards.

Today the only thing in these lines that brings a packed-up panel back is onExpandClick. When progress > 0, it calls transitionToStart, clears the touchDelegate on countdownView, calls animateToOriginX and reports "game_remaind_expand". onTickSecond receives the remaining seconds but goes straight to splitting them into minutes and seconds, so a low value has no effect on whether the panel is open.

I want the tick to run the same expand steps as the tap, but without the report, because that event probably counts user taps and an automatic opening would distort it. So the steps move into a private expandPanel that returns whether it acted, and onExpandClick reports only when it returns true. Calling onExpandClick from the tick would be shorter, but it would send the event and need a View argument for no purpose.

The trigger has to fire on entering the last five minutes, not on every tick inside them, otherwise the panel would reopen each second after the user packs it up. Comparing with exactly 300 would miss the moment if a tick is skipped, so I remember the previous value and look for a crossing. With the panel packed up and ticks of 301 then 300, the present code leaves it packed up, while the new code opens it at 300. At 299 the previous value is 300, which is not above the limit, so nothing more happens. A jump from 302 to 298 still opens it.

The previous value starts at 0, so a first tick of 200 does not count as a crossing. If the user buys time and the value climbs above 300, the next crossing opens the panel again, which seems right. An already open panel has progress 0, so expandPanel leaves it alone. Tests should pin down the single opening, the skipped tick, the renewed crossing, and that only a tap sends the report. PlayGameFragment only constructs the view and calls updateVisibilityWhenReady, so it needs no change.

@@ -95,8 +95,22 @@
         AppMethodBeat.o(103487)
     }
 
+    private companion object {
+        const val LOW_TIME_SECONDS = 5 * 60
+    }
+
+    /** Remaining seconds from the previous tick, or 0 before the first tick. */
+    private var lastRemainderTime = 0
+
     override fun onTickSecond(remainderTime: Int) {
         AppMethodBeat.i(103565)
+        // Opens a packed-up panel only on the tick that enters the last five minutes, so the user
+        // can pack it up again afterwards.
+        if (lastRemainderTime > LOW_TIME_SECONDS && remainderTime <= LOW_TIME_SECONDS) {
+            expandPanel()
+        }
+        lastRemainderTime = remainderTime
+
         // Splits total seconds into minutes and seconds. 125 gives 2 and 5, shown as "02" and
         // "05". Minutes are not capped, so 6000 gives "100".
         val minutes = remainderTime / 60
@@ -233,8 +247,8 @@
         AppMethodBeat.o(103574)
     }
 
-    private fun onExpandClick(view: View) {
-        AppMethodBeat.i(103576)
+    /** Returns true if the panel was packed up and is now expanding. */
+    private fun expandPanel(): Boolean {
         // progress > 0 means the layout has left its start state. Expand therefore does nothing
         // until a pack-up has happened. When it does act, it removes the touch delegate and
         // returns x to the attach-time value.
@@ -242,7 +256,14 @@
             transitionToStart()
             mBinding.countdownView.touchDelegate = null
             animateToOriginX()
-
+            return true
+        }
+        return false
+    }
+
+    private fun onExpandClick(view: View) {
+        AppMethodBeat.i(103576)
+        if (expandPanel()) {
             ServiceLocator.getService(ReportService::class.java).reportEvent("game_remaind_expand")
         }
         AppMethodBeat.o(103576)
